Opening a link with several marketing parameters stores and announces them one at a time, so a listener that reads the controller when told about the cohort still sees the previous source, medium and campaign. Listeners also run while the controller is locked, so a slow one blocks everyone else.

A link's values should reach disk together, voucher included, before any listener hears of them. Listeners should be called with no controller lock held, and may add or remove listeners while being called. Keep one call per value, in the present order, on the calling thread, and document what listeners can rely on.

The trouble starts in update. It takes sLock, reads seven query parameters and then, for each one that is not empty, calls the matching setter. Each setter opens its own editor, writes one key and calls onReferralControllerChanged before returning. A link with five parameters therefore becomes five writes with five rounds of callbacks between them, and the first round runs when only the first value is stored.

That matters because of what a listener does with the news. I know that the analytics class registers itself as a callback and reads the cohort, source, medium and campaign back from the controller. It probably does so in response to the notification. If so, the first notification for a link produces a mixture: the cohort of the new link beside the source, medium and campaign of an older one. Later notifications correct the picture, but anything already sent with the mixture is probably not taken back.

Take a concrete case. The stored cohort is "spring" and the stored source is "mail", and a link arrives with the query cohort=autumn&utm_source=banner. Under the present lines, setCohort commits "autumn" and notifies at once, so a listener asking for the source during that call gets "mail". Only afterwards does setSource commit "banner" and notify again. With the new lines both values go into one editor and one commit, and the first callback, still for the cohort key with "autumn", already finds "banner" as the source. The second callback is for the source key, exactly as before.

The second weakness is the locking. Every setter except setAppBackgrounded calls onReferralControllerChanged inside its synchronized block, and that method holds the monitor of mReferralCallback through the whole loop. The comment there admits that a blocking callback stalls every reader and writer. It can be worse than a stall: if a listener waits for a lock owned by another thread, and that thread is waiting to read from the controller, neither ever proceeds. Foreign code should not run under sLock at all.

Iterating the live set has its own problem. A callback that removes itself while being called changes the set under the iterator, because the monitor is reentrant and does not stop the same thread. With two registered callbacks and a fail-fast iterator, which a set like this probably has, the first removing itself makes the step to the second throw ConcurrentModificationException. Copying the set to an array under its monitor and looping over the array afterwards removes that case: the second callback is simply called.

So the shape I want is store first under sLock, release, then notify. I put that sequence in one private method, storeAndNotify, which takes a map of keys to values, writes them all through one editor with a commit, leaves the synchronized block and announces each entry. A two-argument form wraps a single pair. The six link setters that commit today, and updateSessionCohort, then become one call each, which also removes the same few lines repeated seven times.

I considered keeping update as a chain of setter calls and only postponing the notifications, by collecting them in a field until the outermost call ends. That fixes what listeners see, but it still commits once per value, and it needs state that must be reset properly when something throws. Building the map locally in update is simpler, and nothing outlives the call. The cost is that update no longer passes through the public setters, so a subclass overriding one of them would not be called from there. I think no such subclass exists, but that is worth a quick search.

The order of notifications has to stay as it is: cohort, referral, partner, source, medium, campaign, voucher. A LinkedHashMap iterates in insertion order, so filling it in that sequence is enough. Absent and empty parameters must not enter the map, since an absent parameter leaves the stored value alone. A small helper, putIfNotEmpty, keeps the TextUtils test that stands in update now. If the map ends up empty, nothing is written and nobody is called, which matches today. Null and Uri.EMPTY still return without doing anything.

Null values need a moment's thought in the setters, because they accept null today and pass it to putString, and the comment in setCampaign explains the effect. Collections.singletonMap permits a null value, so the single-pair form carries it through unchanged and the callback still receives null. I move that explanation to the shared method, where it now applies to every caller.

The voucher is the odd one out. setAccountVoucher uses apply, so its listeners can hear of the value before it reaches disk. For a direct call I leave that alone and only move the notification outside the lock. In a link, though, the voucher joins the other values in the same commit. A link carrying only a voucher therefore waits for a synchronous write where it does not today. I accept that, because a link with any other parameter already pays for a commit, and one rule for all the values of a link is easier to rely on than an exception for one key.

updateCohort cannot use the shared method as it stands, because the in-memory map, its JSON form and the stored string must move together under the lock. If the put and the commit were separated, two threads could store an older version of the map last. I keep all of that in the synchronized block and take only the notification out. The key "beloved_cohort" and the name passed as the value stay, since a listener may compare them.

Calling listeners after the lock is released has a price. If two threads set the same key at nearly the same moment, the value stored last may be announced first. A listener that keeps the value from its argument could then hold the older one, while one that reads the controller gets the current one. A callback removed from another thread during a round may also be called once more, because the array was copied earlier. Strict ordering would need a queue with a dispatching thread, or a lock held during callbacks again, and the first would break delivery on the calling thread. I prefer to state the contract in the Callback documentation.

Failure behaves a little better too. Today a callback that throws during the cohort notification propagates out of update before the referral, partner and the rest are stored. With the new order everything from the link is stored before the first callback runs, so a throwing listener can only cut short the remaining notifications. The exception itself still reaches the caller, and I do not want to swallow it here.

A test should register a callback that records, on each call, the key together with what the controller returns for source and campaign, then pass a link with all seven parameters. It should see seven calls in the fixed order, each already reading the new values. A second test should have one of two callbacks remove itself and check that the other is still called. A third should start a thread from within a callback that reads the cohort, wait for it with a timeout, and check that it finishes. A last one should pass a link with an empty campaign and check that the stored campaign survives and that no call is made for it.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -243,15 +245,20 @@
 	 */
 	public final void onReferralControllerChanged(final String key, final String value)
 	{
-		// Iterating a synchronized set needs its own monitor held by hand; callbacks run on the
-		// calling thread while both locks are held, so a callback that blocks stalls every reader
-		// and writer here.
+		// The set is copied under its own monitor and the monitor is released before the first
+		// call, so a callback may add or remove callbacks, itself included, while it runs. Such a
+		// change counts from the next notification on.
+		final Callback[] callbacks;
 		synchronized (mReferralCallback)
 		{
-			for (final Callback callback : mReferralCallback)
-			{
-				callback.onReferralControllerChanged(key, value);
-			}
+			callbacks = mReferralCallback.toArray(new Callback[mReferralCallback.size()]);
+		}
+
+		// Callbacks run on the calling thread. Callers in this class release sLock first, so a
+		// callback that blocks holds up only the thread that made the change.
+		for (final Callback callback : callbacks)
+		{
+			callback.onReferralControllerChanged(key, value);
 		}
 	}
 
@@ -267,11 +274,13 @@
 			final SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putString(KEY_ACCOUNT_VOUCHER, accountVoucher);
 			// Unlike the other setters this write is asynchronous, so listeners may hear of the
-			// voucher before it reaches disk.
+			// voucher before it reaches disk. A voucher that arrives through update is committed
+			// with the other values of its link instead.
 			editor.apply();
-
-			onReferralControllerChanged(KEY_ACCOUNT_VOUCHER, accountVoucher);
-		}
+		}
+
+		// Outside the lock, as in storeAndNotify.
+		onReferralControllerChanged(KEY_ACCOUNT_VOUCHER, accountVoucher);
 	}
 
 	public void setAppBackgrounded(final boolean appBackgrounded)
@@ -289,154 +298,139 @@
 	 */
 	public void setCampaign(final String campaign)
 	{
-		synchronized (sLock)
-		{
-			// A null value stores no string, so the getter then returns null, as for a key never
-			// set.
+		storeAndNotify(KEY_CAMPAIGN, campaign);
+	}
+
+	/**
+	 * Adds a cohort from an url.
+	 *
+	 * @param cohort the cohort tied to this url with {@link #URL_PARAM_COHORT}.
+	 */
+	public void setCohort(final String cohort)
+	{
+		storeAndNotify(KEY_COHORT, cohort);
+	}
+
+	/**
+	 * Adds a medium name.
+	 *
+	 * @param medium
+	 */
+	public void setMedium(final String medium)
+	{
+		storeAndNotify(KEY_MEDIUM, medium);
+	}
+
+	/**
+	 * Adds a partner from an url.
+	 *
+	 * @param partner the partner tied to this url with {@link #URL_PARAM_PARTNER}.
+	 */
+	public void setPartner(final String partner)
+	{
+		storeAndNotify(KEY_PARTNER, partner);
+	}
+
+	/**
+	 * Adds a referral code.
+	 *
+	 * @param referral
+	 */
+	public void setReferral(final String referral)
+	{
+		storeAndNotify(KEY_REFERRAL, referral);
+	}
+
+	/**
+	 * Adds a source name.
+	 *
+	 * @param source
+	 */
+	public void setSource(final String source)
+	{
+		storeAndNotify(KEY_SOURCE, source);
+	}
+
+	/**
+	 * Stores a single value and then notifies the callbacks about it.
+	 *
+	 * @param key the preference key.
+	 * @param value the value to store, may be null.
+	 */
+	private void storeAndNotify(final String key, final String value)
+	{
+		// A singleton map accepts a null value, which the setters have to pass on.
+		storeAndNotify(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores all the given values in one write and, once the lock is released, notifies the
+	 * callbacks about each of them in the iteration order of the map. A callback that reads this
+	 * controller therefore finds every value of the group in place from the first call on.
+	 *
+	 * @param values the values to store mapped by preference key.
+	 */
+	private void storeAndNotify(final Map<String, String> values)
+	{
+		synchronized (sLock)
+		{
 			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_CAMPAIGN, campaign);
+			for (final Map.Entry<String, String> entry : values.entrySet())
+			{
+				// A null value stores no string, so the getter then returns null, as for a key
+				// never set.
+				editor.putString(entry.getKey(), entry.getValue());
+			}
 			editor.commit();
-
-			onReferralControllerChanged(KEY_CAMPAIGN, campaign);
-		}
-	}
-
-	/**
-	 * Adds a cohort from an url.
-	 *
-	 * @param cohort the cohort tied to this url with {@link #URL_PARAM_COHORT}.
-	 */
-	public void setCohort(final String cohort)
-	{
-		synchronized (sLock)
-		{
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_COHORT, cohort);
-			editor.commit();
-
-			onReferralControllerChanged(KEY_COHORT, cohort);
-		}
-	}
-
-	/**
-	 * Adds a medium name.
-	 *
-	 * @param medium
-	 */
-	public void setMedium(final String medium)
-	{
-		synchronized (sLock)
-		{
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_MEDIUM, medium);
-			editor.commit();
-
-			onReferralControllerChanged(KEY_MEDIUM, medium);
-		}
-	}
-
-	/**
-	 * Adds a partner from an url.
-	 *
-	 * @param partner the partner tied to this url with {@link #URL_PARAM_PARTNER}.
-	 */
-	public void setPartner(final String partner)
-	{
-		synchronized (sLock)
-		{
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_PARTNER, partner);
-			editor.commit();
-
-			onReferralControllerChanged(KEY_PARTNER, partner);
-		}
-	}
-
-	/**
-	 * Adds a referral code.
-	 *
-	 * @param referral
-	 */
-	public void setReferral(final String referral)
-	{
-		synchronized (sLock)
-		{
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_REFERRAL, referral);
-			editor.commit();
-
-			onReferralControllerChanged(KEY_REFERRAL, referral);
-		}
-	}
-
-	/**
-	 * Adds a source name.
-	 *
-	 * @param source
-	 */
-	public void setSource(final String source)
-	{
-		synchronized (sLock)
-		{
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_SOURCE, source);
-			editor.commit();
-
-			onReferralControllerChanged(KEY_SOURCE, source);
+		}
+
+		// Not under sLock: a callback may block or wait for a thread that needs this controller.
+		for (final Map.Entry<String, String> entry : values.entrySet())
+		{
+			onReferralControllerChanged(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the value to the map unless it is null or empty.
+	 */
+	private static void putIfNotEmpty(final Map<String, String> values, final String key, final String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			values.put(key, value);
 		}
 	}
 
 	/**
 	 * Copies each recognised query parameter into preferences. A parameter that is absent or empty
 	 * leaves the stored value unchanged, so a later link without that parameter never erases it.
+	 * All values of one link are committed together before any callback hears of them; the
+	 * callbacks are then called once per stored value.
 	 */
 	public void update(final Uri parsed)
 	{
-		synchronized (sLock)
-		{
-			// Uri.EMPTY is compared by identity; any other empty Uri is still parsed and simply
-			// yields no parameters.
-			if (parsed != null && parsed != Uri.EMPTY)
-			{
-				final String cohort      = parsed.getQueryParameter(URL_PARAM_COHORT);
-				final String referral    = parsed.getQueryParameter(URL_PARAM_REFERRAL);
-				final String partner     = parsed.getQueryParameter(URL_PARAM_PARTNER);
-				final String source      = parsed.getQueryParameter(URL_PARAM_UTM_SOURCE);
-				final String medium      = parsed.getQueryParameter(URL_PARAM_UTM_MEDIUM);
-				final String campaign    = parsed.getQueryParameter(URL_PARAM_UTM_CAMPAIGN);
-				final String accVouchers = parsed.getQueryParameter(URL_PARAM_ACCOUNT_VOUCHER);
-
-				if (!TextUtils.isEmpty(cohort))
-				{
-					// Each setter takes sLock again, which Java allows because the lock is
-					// reentrant; every setter commits on its own and notifies on its own.
-					setCohort(cohort);
-				}
-				if (!TextUtils.isEmpty(referral))
-				{
-					setReferral(referral);
-				}
-				if (!TextUtils.isEmpty(partner))
-				{
-					setPartner(partner);
-				}
-				if (!TextUtils.isEmpty(source))
-				{
-					setSource(source);
-				}
-				if (!TextUtils.isEmpty(medium))
-				{
-					setMedium(medium);
-				}
-				if (!TextUtils.isEmpty(campaign))
-				{
-					setCampaign(campaign);
-				}
-				if (!TextUtils.isEmpty(accVouchers))
-				{
-					setAccountVoucher(accVouchers);
-				}
-			}
+		// Uri.EMPTY is compared by identity; any other empty Uri is still parsed and simply
+		// yields no parameters.
+		if (parsed == null || parsed == Uri.EMPTY)
+		{
+			return;
+		}
+
+		// The insertion order is also the order in which the callbacks are notified.
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfNotEmpty(values, KEY_COHORT, parsed.getQueryParameter(URL_PARAM_COHORT));
+		putIfNotEmpty(values, KEY_REFERRAL, parsed.getQueryParameter(URL_PARAM_REFERRAL));
+		putIfNotEmpty(values, KEY_PARTNER, parsed.getQueryParameter(URL_PARAM_PARTNER));
+		putIfNotEmpty(values, KEY_SOURCE, parsed.getQueryParameter(URL_PARAM_UTM_SOURCE));
+		putIfNotEmpty(values, KEY_MEDIUM, parsed.getQueryParameter(URL_PARAM_UTM_MEDIUM));
+		putIfNotEmpty(values, KEY_CAMPAIGN, parsed.getQueryParameter(URL_PARAM_UTM_CAMPAIGN));
+		putIfNotEmpty(values, KEY_ACCOUNT_VOUCHER, parsed.getQueryParameter(URL_PARAM_ACCOUNT_VOUCHER));
+
+		// A link without any recognised value causes no write.
+		if (!values.isEmpty())
+		{
+			storeAndNotify(values);
 		}
 	}
 
@@ -452,11 +446,14 @@
 
 			final String cohorts = GsonFactory.getCacheFactory().toJson(mCohortMap);
 			final SharedPreferences.Editor editor = mPrefs.edit();
+			// Committed under the same lock as the put above, so an older version of the map can
+			// never be stored over a newer one.
 			editor.putString(KEY_BELOVED_COHORTS, cohorts);
 			editor.commit();
-
-			onReferralControllerChanged("beloved_cohort", name);
-		}
+		}
+
+		// Outside the lock, as in storeAndNotify.
+		onReferralControllerChanged("beloved_cohort", name);
 	}
 
 	/**
@@ -466,14 +463,7 @@
 	 */
 	public void updateSessionCohort(final String cohort)
 	{
-		synchronized (sLock)
-		{
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_SESSION_COHORT, cohort);
-			editor.commit();
-
-			onReferralControllerChanged(KEY_SESSION_COHORT, cohort);
-		}
+		storeAndNotify(KEY_SESSION_COHORT, cohort);
 	}
 
 	public String getCohort()
@@ -506,6 +496,14 @@
 	{
 		/**
 		 * Notify the caller that the preference for the given key changed.
+		 * <p>
+		 * Called on the thread that made the change, after the controller has stored the value and
+		 * released its lock. When several values come from one link, all of them can already be
+		 * read from the controller at the first call. Callbacks may be added or removed from here.
+		 * <p>
+		 * If two threads change the same key at the same time, their calls may arrive in either
+		 * order; read the controller when the current value matters. A callback removed by another
+		 * thread during a notification may still receive that one.
 		 *
 		 * @param key
 		 * @param value
